The course dependencies dialog closes itself after a refresh event, and the user can also back out of it, but the screen that opened it is never told which of the two happened. An opener therefore cannot reload its own content only when something was really refreshed. Let an opener ask to be told the outcome: closed on a refresh, or cancelled by the user. It should get one answer per dialog, with the dialog already gone in the refresh case, and this should still work after a configuration change. Openers that do not ask must see no difference.

The dialog has two ordinary ways to end. One is in dismissOnEvent, which checks the fragment and calls dismissNow. The other is the user pressing back or touching outside, which the platform turns into a cancel. In the first case the fragment knows that a refresh event came in, and that knowledge ends there: the event value is ignored and nothing leaves the fragment. In the second case this class has no code of its own that reacts.

For the opener both endings look alike. All it gets from newInstance is a fragment with its arguments set. If it wants to reload its list after a refresh, it either reloads on every close, which is wasted work after a plain back press, or it has to reach into the dialog's view model, which couples it to something that belongs to the dialog.

The obvious first idea is a callback field on the fragment that the opener sets after newInstance. I reject it because the framework recreates fragments through the empty constructor and restores only the arguments. After a rotation the field would be null and the outcome would silently vanish, exactly when the old opener instance is gone as well. The existing factory already leans on setArguments, so whatever identifies the receiver should travel the same way.

The fragment library has a mechanism that fits: a result sent through a FragmentManager under a string key, with a listener registered against a lifecycle owner. The manager holds a result until a listener for that key is started, so an opener that is being rebuilt still receives it once it registers again. The library also supplies the view model lazies used here, so no new dependency is involved. Only the key has to be stored in the arguments, and a string there survives recreation.

I make it opt-in. newInstance stays as it is, and a sibling, newInstanceForResult, takes the same bundle plus a request key. A fixed key sent always would be shorter, but then every opener that never listens would leave an unread result parked in the manager, and two openers sharing one manager could not tell their dialogs apart. Without a key the reporting method returns before it builds anything.

newInstanceForResult copies the bundle before it adds the key. Writing into the caller's bundle would be a surprising side effect: an opener that reuses one bundle for a later plain newInstance call would then get a reporting dialog without asking for it. The copy is shallow, which is enough, since only one top-level entry is added.

Order matters in the refresh case. After dismissNow the fragment is no longer attached, so asking it for its parent manager at that point throws. I therefore take the manager first, dismiss, and report last. Reporting before the dismissal would also work technically, but a started listener is called synchronously, so it would run with the dialog still in the manager; if it opened another dialog or navigated, it would do so in the middle of this one closing. If dismissNow throws because the state is already saved, nothing is reported, which is right, as the dialog has not closed.

For the user's side I override onCancel and not onDismiss. The dismiss callback of a dialog fragment also runs when its view is destroyed for a configuration change, so reporting from there would tell the opener that the user had left during a mere rotation. The cancel callback runs for the back press and the outside touch, and dismissNow does not trigger it. The cost is that an opener which dismisses the dialog itself gets no outcome. I accept that and write it in the listener's comment, because that opener already knows what it did.

A cancel arrives as a message on the main thread, so in principle the fragment can be removed between the user's action and the callback. Asking for the parent manager then would throw, and a crash while closing a dialog is a poor trade for a notification. The override therefore checks isAdded first and stays quiet otherwise.

There is also a small window the other way round. After onCancel has run, the fragment is still attached until its removal is carried out, and a refresh event may arrive in between. Without care the opener would hear false and then true for one dialog. A boolean field, outcomeReported, lets only the first outcome through. It needs no saving: it matters only between the cancel and the removal, and a removed fragment is not restored. dismissNow is still called in that case, as it is now.

On the receiving side I would rather not have every opener know the name of the entry in the result bundle. A small public interface, ResultListener, with one method taking the boolean, and a setResultListener on the companion that unpacks the bundle, keep both entry names private to this class. The opener has to pass the same manager that it shows the dialog with, since the dialog reports to its parent manager. A child manager on one side and the parent on the other would never meet, so the comment says so.

Two examples. An opener calls newInstance with a bundle that holds only the dependencies, and a refresh event arrives: now the dialog is dismissed and nothing else happens; afterwards the dialog is dismissed, getString yields null for the key, and the reporting method returns, so the opener sees the same thing. Another opener calls newInstanceForResult with the key "deps" and has a listener registered for "deps". On a refresh event the dialog is dismissed and the listener is then called with true. If the user presses back, it is called with false, where today neither path tells the opener anything.

Besides the methods themselves, DialogInterface, FragmentManager and LifecycleOwner need imports, and the comment at the head of the file should mention the reporting, since it describes what the companion offers. The comment on dismissOnEvent has to explain why the manager is fetched before the dismissal; otherwise the three lines look as if they could be tidied into an order that throws. BaseDialogFragment probably extends the library's dialog fragment without sealing onCancel, given that getTheme and dismissNow come through it, but that should be checked when compiling.

Tests should pin down the observable contract: with a key, a refresh event gives exactly one call with true, and the dialog is already absent from the manager inside that call; a cancel gives exactly one call with false; recreating the opener while the dialog is open gives no call by itself, and a later refresh still reaches the newly registered listener. A dialog from plain newInstance sends nothing on either path. Finally, the bundle handed to newInstanceForResult should contain the same keys afterwards as before.

@@ -5,12 +5,15 @@
  * built from the fragment itself, and the parcelable list read from the arguments. onCreateView
  * styles the dialog window, inflates the binding, connects view model and recycler view, starts
  * observing, then passes the dependencies to the view model. Companion.newInstance creates the
- * fragment with its arguments bundle.
+ * fragment with its arguments bundle. Companion.newInstanceForResult also stores a request key,
+ * under which the dialog reports once, through its parent fragment manager, whether it closed on a
+ * refresh event or was cancelled by the user; Companion.setResultListener receives that outcome.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -37,9 +42,18 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Arguments entry with the key to report the outcome under; absent when nobody asked for it.
+    private static final String REQUEST_KEY_ARGUMENT = "outcomeRequestKey";
+
+    // Boolean entry of the reported bundle: true after a refresh event, false after a cancel.
+    private static final String REFRESHED_RESULT = "refreshed";
+
     private final Lazy viewModelLazy;
 
     private final Lazy courseDependenciesLazy;
+
+    // Not saved with the instance state: it only matters until the closing fragment is removed.
+    private boolean outcomeReported;
 
     public CourseDependenciesDialogFragment() {
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
@@ -80,11 +94,32 @@
 
     /**
      * The emitted value is ignored: any refresh event dismisses the dialog synchronously through
-     * dismissNow.
+     * dismissNow. The fragment manager is taken before that, because the fragment is detached from
+     * it afterwards. The outcome is reported last, so the opener's listener runs with the dialog
+     * already gone.
      */
     private static final void dismissOnEvent(CourseDependenciesDialogFragment fragment, Object state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentManager fragmentManager = fragment.getParentFragmentManager();
         fragment.dismissNow();
+        fragment.reportOutcome(fragmentManager, true);
+    }
+
+    /**
+     * Sends the outcome under the request key from the arguments, or nothing when there is no key.
+     * Only the first outcome goes out: a refresh event can still arrive between a cancel and the
+     * removal of the fragment.
+     */
+    private final void reportOutcome(FragmentManager fragmentManager, boolean refreshed) {
+        Bundle arguments = this.getArguments();
+        String requestKey = arguments != null ? arguments.getString(REQUEST_KEY_ARGUMENT) : null;
+        if (requestKey == null || this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putBoolean(REFRESHED_RESULT, refreshed);
+        fragmentManager.setFragmentResult(requestKey, result);
     }
 
     private final void observeDismissEvent() {
@@ -103,6 +138,21 @@
     @Override
     public int getTheme() {
         return R.style.DialogTheme;
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. onDismiss would not do for this, because it also
+     * runs when the view is destroyed for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The callback is posted, so the fragment may have been removed in the meantime; it has no
+        // parent fragment manager then.
+        if (this.isAdded()) {
+            this.reportOutcome(this.getParentFragmentManager(), false);
+        }
     }
 
     @Override
@@ -143,6 +193,17 @@
         return view;
     }
 
+    /**
+     * Told once how a dialog made by newInstanceForResult ended. A dialog that the opener dismisses
+     * itself reports nothing.
+     */
+    public interface ResultListener {
+        /**
+         * refreshed is true when a refresh event closed the dialog, false when the user cancelled.
+         */
+        void onDialogClosed(boolean refreshed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -158,6 +219,33 @@
             return f;
         }
 
+        /**
+         * Like newInstance, but the dialog also reports its outcome under requestKey. The key goes
+         * into a copy of the bundle, so the caller's bundle is left as it was.
+         */
+        public final CourseDependenciesDialogFragment newInstanceForResult(Bundle bundle, String requestKey) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = new Bundle(bundle);
+            arguments.putString(REQUEST_KEY_ARGUMENT, requestKey);
+            return this.newInstance(arguments);
+        }
+
+        /**
+         * Registers the listener for dialogs made with the same requestKey. fragmentManager has to
+         * be the one the dialog is shown with. Openers should call this each time they are created,
+         * so that an outcome still reaches them after a configuration change.
+         */
+        public final void setResultListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                String requestKey, ResultListener listener) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+                    (key, result) -> listener.onDialogClosed(result.getBoolean(REFRESHED_RESULT)));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
